The test helper that launches the app only works if every opening screen starts the next one at once. After each screen it runs the main looper a single time and looks for the next started screen. A welcome screen that moves on after a timer or a background load is left behind, and the caller gets a ClassCastException instead of a clear failure. Launching should wait for each screen as long as the other waits do, fail by naming the screens it went through, and let a test see those screens in order.

Today launchApp takes the launch intent from the package manager, builds the screen named by the intent's component, runs setup, calls idle() once and asks the application shadow for the next started activity. It repeats this up to five times and stops as soon as a screen is a MainActivity. At the end it casts whatever screen it holds to MainActivity. At least two test classes build on this: the app launcher helper and the about-fragment test both take the returned MainActivity as their starting point.

The weak spot is the single idle(). shadowOf(Looper.getMainLooper()).idle() runs only the main-looper tasks that are due at the current looper time. Take a welcome screen that posts "open main screen" with a two-second delay. Its setup posts the task, idle() does not reach it, and getNextStartedActivity() returns null. The loop then ends with the welcome screen in hand. The same happens when the next screen only starts after a worker thread has fetched something. idle() does not wait for real time, so the result has not arrived when the helper looks. In both cases the last line casts the welcome activity to MainActivity and throws a ClassCastException. That says nothing about which screen stalled or why.

There are two more gaps in the same method. First, Class.forName(intent.getComponent().getClassName()) assumes every intent is explicit. An opening screen that moves on with an implicit intent (an action plus a filter in the manifest) gives a NullPointerException instead of the screen. Second, if the package has no launch intent, the loop never runs and the method returns null cast to MainActivity. The caller then fails later with a NullPointerException far from the cause.

The file already has the right waiting tool. waitFor sleeps 25 ms of real time so worker threads can progress, then advances the main looper by 50 ms, for at most 200 rounds. So I want the launch to wait for the next screen in exactly that way. I pull that loop out into a private poll that returns whether the condition held, and let waitFor throw its usual AssertionError with the usual message when poll returns false. waitFor keeps its behaviour: it checks the condition before each round and once more at the end, as now. The round count becomes a constant, POLL_ROUNDS, next to a MAX_SCREENS constant that names the existing limit of five screens.

I considered just replacing idle() in launchApp with a fixed idleFor of a few seconds. That would pass a timer-based welcome screen. But it would not wait for a worker thread, and it would move the looper clock forward for every launch, even the ones that move on at once today. Tests that call launchApp and then check time-dependent things on the main screen could see a different clock than they see now. Polling only when nothing has started yet avoids that. When the next intent is there right after idle(), it is taken exactly as before, with no extra looper time and no sleep.

Waiting for the next screen lives in a helper, nextStartedScreen. It first takes getNextStartedActivity() once, as now. For a MainActivity it returns that straight away, with no polling. This keeps one detail of the present loop: the present loop also idles after the main screen and drains one started intent from the application shadow. A test that checks started activities after launch therefore sees the same queue as today. For any other screen, if nothing has started yet, it polls until an intent shows up or the screen is finishing. If a screen finishes without starting anything, waiting the full time is pointless. In the same round a finishing screen and a started intent are both seen, and the intent check comes first, so a screen that finishes and starts its successor together still hands over the intent.

The implicit-intent gap goes into screenType. When the intent has a component, it uses it as now. Otherwise it asks intent.resolveActivity with the app's package manager, which in Robolectric probably resolves against the filters in the merged manifest. If neither gives a component, it throws an AssertionError naming the intent, rather than a NullPointerException. The class is still loaded with Class.forName and asSubclass(Activity.class), as before.

To let a test see the path, the loop moves into a new public launchScreens that returns the screens it built, in order. launchApp becomes a thin wrapper. It takes the last screen. If that is a MainActivity it returns it, which is the only outcome current callers rely on. Otherwise it throws an AssertionError such as "the app did not reach the main screen; screens opened: WelcomeActivity", or "none" when there was no launch intent. Current callers declare throws Exception and only ever get a MainActivity back, so their lines compile and behave the same whenever the launch succeeds. The only difference is the kind of failure when it does not.

A worked case: suppose the launcher screen starts the main screen inside a Handler.postDelayed of 2000 ms. Under the present lines, setup posts the task and idle() runs nothing due. getNextStartedActivity() is null and the loop ends after one screen. The cast throws ClassCastException with the welcome screen's class in the message. Under the new lines, nextStartedScreen sees null and the screen is not finishing, so it polls. After about forty rounds the looper clock has moved 2000 ms, the posted task runs, and the intent is found. The next pass builds MainActivity, idles, drains the shadow queue once and stops. launchApp returns that activity.

A second case: suppose the launcher screen starts main at once in onCreate. Both versions find the intent right after the first idle(). The new version never calls poll, so no real sleep and no extra looper time are added. It builds MainActivity and returns it, exactly as the present loop does.

Some edge cases. A screen that never moves on and never finishes now costs about five seconds of real sleep plus 10 seconds of looper time before the launch fails. Before, it failed at once, but with a meaningless cast error. That cost only falls on a broken launch, so I accept it. A chain longer than MAX_SCREENS stops at five, and launchApp reports all five names. The "->" list uses simple class names, which are enough to tell the opening screens apart. The lambda in nextStartedScreen writes into a one-element array, because a captured local cannot be reassigned. That keeps it within the file's plain style instead of adding a holder class.

The new code needs two imports: android.content.ComponentName for the resolved component and java.util.ArrayList for the screen list. The class comment, which lists what each test starts from, should also mention launching through the opening screens. The launchApp comment must describe the waiting and the failure message, because its old wording would no longer be the whole story. waitFor's comment stays true. poll gets a short comment of its own.

A test should pin down a few things. Launching a fresh app still returns a MainActivity. launchScreens starts with the launcher screen and ends with MainActivity. A screen that opens main only after a delay is followed rather than reported as the result. A screen that opens nothing makes launchApp fail with an AssertionError whose message names that screen.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
@@ -35,16 +36,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What each test starts from: a fresh install (no cache, SDK not started, unpaid) on a device with
- * mounted primary storage, with the normal permissions the installer grants, and helpers to find
- * views and wait for the main thread.
+ * mounted primary storage, with the normal permissions the installer grants, and helpers to launch
+ * the app through its opening screens, find views and wait for the main thread.
  */
 public final class TestSupport {
     private static final java.nio.file.Path POSTS = Paths.get("target", "standin-posts.log");
+    /** How many screens a launch may pass through before it gives up. */
+    private static final int MAX_SCREENS = 5;
+    /** How many rounds of 25 ms real time and 50 ms looper time a wait may take. */
+    private static final int POLL_ROUNDS = 200;
 
     private TestSupport() {
     }
@@ -108,18 +114,34 @@
 
     /**
      * Starts the app as the launcher does and follows each screen it opens until the main screen.
+     * A screen that opens the next one only after a delay or a background load is given as long as
+     * waitFor gives a condition. Fails naming the screens opened if the main screen is not reached.
      */
     public static MainActivity launchApp() throws Exception {
+        List<Activity> screens = launchScreens();
+        Activity last = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (!(last instanceof MainActivity)) {
+            throw new AssertionError("the app did not reach the main screen; screens opened: " + names(screens));
+        }
+        return (MainActivity) last;
+    }
+
+    /**
+     * Starts the app as the launcher does and returns each screen it opens, in order, stopping at
+     * the main screen, at a screen that opens no other, or after MAX_SCREENS screens.
+     */
+    public static List<Activity> launchScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        for (int i = 0; i < 5 && intent != null && !(screen instanceof MainActivity); i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+        List<Activity> screens = new ArrayList<>();
+        while (intent != null && screens.size() < MAX_SCREENS) {
+            Activity screen = Robolectric.buildActivity(screenType(app, intent), intent).setup().get();
+            screens.add(screen);
             idle();
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        return (MainActivity) screen;
+            intent = nextStartedScreen(app, screen);
+            if (screen instanceof MainActivity) break;
+        }
+        return screens;
     }
 
     /** Keeps online parameters as XmbOnlineConfigAgent does once fetched: key, value, key, value... */
@@ -135,11 +157,16 @@
 
     /** Runs the main looper, with real time passing for worker threads, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        if (!poll(condition)) throw new AssertionError("condition not met in time");
+    }
+
+    /** Runs the main looper as waitFor does; tells whether the condition held before time ran out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
+        return condition.getAsBoolean();
     }
 
     /** The first visible-or-not TextView below root whose text is text. */
@@ -156,4 +183,36 @@
         }
         return null;
     }
+
+    /** The screen class an intent opens, by its component or else by the filters it matches. */
+    private static Class<? extends Activity> screenType(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) throw new AssertionError("no screen opens for " + intent);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The next screen started after screen, waiting for it unless screen is the main screen;
+     * null if screen finishes or time runs out without starting one.
+     */
+    private static Intent nextStartedScreen(Application app, Activity screen) throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null || screen instanceof MainActivity) return next;
+        Intent[] found = {null};
+        poll(() -> {
+            if (found[0] == null) found[0] = shadowOf(app).getNextStartedActivity();
+            return found[0] != null || screen.isFinishing();
+        });
+        return found[0];
+    }
+
+    private static String names(List<Activity> screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (names.length() > 0) names.append(" -> ");
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
